The raw-print harness can only be pointed at a file, and always prints it on the test printer, so trying another printer means editing the source. The ready-made EPL and ZPL sample labels and the direct raw print path are unreachable from the command line. A missing printer only surfaces as a stack trace. I want the harness to accept an optional printer name after the file URL, to list the installed printers (`-list`), and to send a built-in sample straight to a chosen printer (`-sample`), with a clear message when nothing matches. Running it with only a file URL must behave exactly as it does now.

Today `main` does one of two things. With at least one argument it sends `args[0]` to `myAction.onRawFilePrint`, always with `zebraTest` as the printer. With none it prints two fixed files from a workspace path. Any argument after the first is ignored, and the printer can only be changed by editing the source.

The rest of the class is out of reach from the command line. `rawPrint` and the four label builders, `getEplExample1` to `getEplExample3` and `getFluxZpl`, are private, and no path from `main` reaches them. `rawPrint` also ignores where it might be asked to print: it always calls `findPrintService(eltron)`. When no service matches, `findPrintService` returns null, the next `service.createPrintJob()` throws a NullPointerException, and the catch prints a bare stack trace. That hides the simple fact that no printer matched the name.

The purpose of the class is manual printer testing. The useful inputs are therefore which file or sample to print, and on which printer. I want three entry points. The first is the existing file print, with an optional printer name as the second argument. The second is `-list`, which shows the installed print services. The third is `-sample <name> [printer]`, which sends a built-in label through `rawPrint`.

The compatibility constraint is clear. ImpressionTest launches this class with a single argument, the URI string of a temporary file, so it begins with "file:". A one-argument call that does not start with a dash must still create the tray icon and call `onRawFilePrint(args[0], zebraTest, null, null)`. With the new code, `printerName` becomes `args.length > 1 ? args[1] : zebraTest`. For one argument that is exactly `zebraTest`, so the call is unchanged. The zero-argument branch is not touched.

I tell options from file URLs by a leading dash. A file URL never starts with "-", so this does not clash with real input. I handle options before `MyTrayIcon` and `MyActionImpl` are built. Listing printers or sending a sample does not need the tray icon, and building it probably has visible side effects. Any dash argument the harness does not recognise, including `-sample` with no name, prints a short usage text and returns. Today such an argument would be passed to `onRawFilePrint` as a file URL and would probably fail somewhere inside MyActionImpl.

I also considered sending samples through `MyAction`, so that every print takes the same path. But `onRawFilePrint` takes a file URL, so I would have to write each sample to a temporary file first. `rawPrint` already exists to send a string straight to a print service, and its javadoc-free body shows it was meant for exactly this. Reusing it keeps the two paths separate, and that separation is useful when testing: if a sample prints through `rawPrint` but a file does not print through MyActionImpl, the fault lies in the action layer.

A system property or environment variable for the printer name would also remove the hard-coding. A positional argument fits better, though, because the file path is already positional and the harness has no other configuration mechanism.

`rawPrint` gets a `printerName` parameter in place of the fixed `eltron` lookup. When the lookup returns null, it prints "No print service matches: " followed by the name and returns, instead of falling into the NullPointerException. The samples default to `eltron` when no printer is given, so the target `rawPrint` had before stays the default. The comment claiming it always targets `eltron` becomes false, so I rewrite it. The rest of `rawPrint` is unchanged: the default-charset `getBytes()`, the AUTOSENSE flavor, and the "Printer online" and "Printing Done!!" messages. The labels are plain ASCII, so the charset does not matter for them.

The sample names are `epl1`, `epl2`, `epl3`, and `zpl` followed by a number, which becomes the `fontVal` passed to `getFluxZpl`. Matching ignores case, like `findPrintService` does. The edge cases are in the ZPL form. "zpl" alone has nothing to parse and is rejected by the length check. "zplx" throws NumberFormatException, which I catch and treat as unknown. "zpl0" and "zpl-5" parse, but a zero or negative character height makes no sense in `^A`, so I reject anything not greater than zero. Every rejected name prints "Unknown sample:" followed by the name, then the usage text.

`-list` walks `PrinterJob.lookupPrintServices()`, the same call `findPrintService` uses, and prints each name. To make the output useful for this harness, it marks which services the `eltron`, `zebra` and `zebraTest` names would select. It computes those three lookups once, before the loop, rather than once per service. It compares with `equals` rather than identity, because separate lookups may return distinct objects for the same printer. When the array is empty, it says that no print service is installed instead of printing nothing.

Two examples. Given the arguments "file:/tmp/a.epl" and "GK420", the present code ignores "GK420" and prints on `zebraTest`. The new code passes "GK420" to `onRawFilePrint`, and the substring match there, if MyActionImpl uses a similar lookup, probably finds the printer. Given "-sample" and "zpl30", the present code treats "-sample" as a file URL on `zebraTest`. The new code builds the ZPL flux with `fontVal` 30, looks up `eltron`, and prints it, or reports that no service matches.

Edge cases of the option parsing. `-list` with extra arguments ignores them. `-sample epl2 GKTEST` sends the barcode label to the test printer. `-sample` alone falls through to usage, because the `args.length > 1` condition fails. A bare "-" is an unknown option and also gets usage.

Besides `main` and `rawPrint`, the class javadoc needs updating: it currently says files go only to the `zebraTest` printer. The comment above the file branch in `main` changes to describe the optional second argument. The new helpers go next to the code they relate to. The usage text sits before the sample builders. The sample mapper follows `getFluxZpl`. The listing follows `findPrintService`, whose contract it mirrors.

For tests, the existing single-argument launch with a file URI should keep passing unchanged, and that is the important compatibility check. Beyond that, a test could launch the class with "-list" and expect a normal exit and no tray icon, and with an unknown option such as "-nope" and expect the usage lines. A check on the sample mapping would also be valuable: `epl1` to `epl3`, `ZPL25` accepted, and "zpl", "zpl0" and "zplx" rejected. Since those helpers are private, such a test probably has to go through `-sample` against a printer name that matches nothing, and look for the "Unknown sample" or "No print service matches" output.

@@ -12,8 +12,9 @@
 import javax.print.SimpleDoc;
 
 /**
- * Manual harness that prints raw label files through MyActionImpl on the printer named by
- * zebraTest.
+ * Manual harness that prints raw label files through MyActionImpl, by default on the printer
+ * named by zebraTest. It can also list the installed print services and send the built-in EPL
+ * and ZPL samples straight to a printer.
  */
 public class PrintTestRaw {
 
@@ -24,18 +25,45 @@
     public static void main(String[] args) throws IOException {
         String version = "version test";
 
+        // Options start with a dash and are handled before the tray icon is created; anything
+        // else is taken as a file URL.
+        if (args.length > 0 && args[0].startsWith("-")) {
+            if ("-list".equals(args[0])) {
+                listPrintServices();
+            } else if ("-sample".equals(args[0]) && args.length > 1) {
+                String flux = getSample(args[1]);
+                if (flux == null) {
+                    System.out.println("Unknown sample: " + args[1]);
+                    printUsage();
+                } else {
+                    rawPrint(flux, args.length > 2 ? args[2] : eltron);
+                }
+            } else {
+                printUsage();
+            }
+            return;
+        }
+
         MyTrayIcon myTrayIcon = new MyTrayIcon(version);
         MyAction myAction = new MyActionImpl(myTrayIcon, version, null);
 
-        // A single argument is taken as the file URL to print; with none, the two fixed files are
-        // printed in turn.
+        // A first argument is taken as the file URL to print and an optional second one as the
+        // printer name, zebraTest when absent; with none, the two fixed files are printed in turn.
         if (args.length > 0) {
-            myAction.onRawFilePrint(args[0], zebraTest, null, null);
+            String printerName = args.length > 1 ? args[1] : zebraTest;
+            myAction.onRawFilePrint(args[0], printerName, null, null);
         } else {
             myAction.onRawFilePrint("file:m:/workspace-2016/pms-server/tmp/Etiquette.raw.zpl", zebraTest, null, null);
             myAction.onRawFilePrint("file:m:/workspace-2016/pms-server/tmp/Etiquette.raw.epl", zebraTest, null, null);
         }
 
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: PrintTestRaw [fileUrl [printerName]]");
+        System.out.println("       PrintTestRaw -list");
+        System.out.println("       PrintTestRaw -sample epl1|epl2|epl3|zpl<height> [printerName]");
+        System.out.println("Without a printer name, files go to " + zebraTest + " and samples to " + eltron + ".");
     }
 
     private static String getEplExample1() {
@@ -83,6 +111,33 @@
     }
 
     /**
+     * Maps a sample name to one of the built-in labels: epl1, epl2 and epl3 give the EPL examples,
+     * zpl followed by a positive number gives the ZPL flux with that font height. The result is
+     * null for any other name.
+     */
+    private static String getSample(String name) {
+        String key = name.toLowerCase();
+        if ("epl1".equals(key)) {
+            return getEplExample1();
+        }
+        if ("epl2".equals(key)) {
+            return getEplExample2();
+        }
+        if ("epl3".equals(key)) {
+            return getEplExample3();
+        }
+        if (key.startsWith("zpl") && key.length() > 3) {
+            try {
+                int fontVal = Integer.parseInt(key.substring(3));
+                return fontVal > 0 ? getFluxZpl(fontVal) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Case-insensitive substring match. The first service in lookup order wins, and the result is
      * null when none matches.
      */
@@ -105,11 +160,45 @@
         return service;
     }
 
-    private static void rawPrint(String flux) {
+    /**
+     * Prints the name of every installed print service, marking those that the eltron, zebra and
+     * zebraTest names would select through findPrintService.
+     */
+    private static void listPrintServices() {
+        PrintService[] services = PrinterJob.lookupPrintServices();
+        if (services.length == 0) {
+            System.out.println("No print service installed.");
+            return;
+        }
+
+        PrintService eltronService = findPrintService(eltron);
+        PrintService zebraService = findPrintService(zebra);
+        PrintService zebraTestService = findPrintService(zebraTest);
+
+        for (PrintService service : services) {
+            StringBuilder sb = new StringBuilder(service.getName());
+            if (service.equals(eltronService)) {
+                sb.append(" [eltron]");
+            }
+            if (service.equals(zebraService)) {
+                sb.append(" [zebra]");
+            }
+            if (service.equals(zebraTestService)) {
+                sb.append(" [zebraTest]");
+            }
+            System.out.println(sb.toString());
+        }
+    }
+
+    private static void rawPrint(String flux, String printerName) {
 
         try {
-            // Always targets the eltron name, whatever file main was given.
-            PrintService service = findPrintService(eltron);
+            // The name is matched as in findPrintService; main passes eltron unless told otherwise.
+            PrintService service = findPrintService(printerName);
+            if (service == null) {
+                System.out.println("No print service matches: " + printerName);
+                return;
+            }
 
             System.out.println("Printer online: " + service);
 
